Tab badges and the selected tab on the main screen are easily lost. A badge count for the "小区" tab that arrives before the tabs have loaded is dropped. When the presenter rebuilds the tab strip completely, the user is thrown back to the first tab and earlier badges may vanish. After the activity is recreated, neither badges nor the selected tab come back.

The screen should keep each tab's badge and the user's selected tab, tracked by tab tag, across tab refreshes and recreation. A badge sent early should appear once its tab exists.

Today every badge change is fire-and-forget. `updateMark` and `hideMark` post a runnable to the main looper that calls `showMsg`, `setMsgMargin` or `hideMsg` on the `CommonTabLayout`. Nothing keeps track of which tab carries which count. `setAreaTabBadge` walks `tabActivityPresenter.getTabInfo()` looking for the tag "小区". If no entry matches, for example because the presenter has not yet delivered its tabs, the loop ends and the count is simply gone. The method comment even says so: nothing happens when no tab has that tag.

The selected tab is not tracked at all. `initTabEvent` runs whenever the strip is empty or `isCompleteRefresh()` is true. It always ends with `setCurrentTab(0)` and `setCurrentItem(0)`. So a complete refresh while the user is on, say, the third tab jumps them back to the first. After recreation the new layout has a tab count of 0, so `refleshTabs` goes through `initTabEvent` again and lands on the first tab. `onCreate` passes `savedInstanceState` to the presenter but keeps nothing of its own. There is also no `onSaveInstanceState` override here.

Badges have the same problem across rebuilds. `initTabEvent` calls `setTabData` with a new list. That probably recreates the tab views and drops any message views on them. Even if it does not, a reordered list would leave a badge on the wrong position. Positions are the wrong key. The stable identity of a tab is its `getTabTag()`, which the area badge already uses.

My plan is to remember state by tag and reapply it whenever tabs are (re)built. I will add a `Map<String, Integer>` of badge counts and a `selectedTabTag` string. Both are read and written only on the main thread. `updateMark` and `hideMark` already hop to the main looper, so I do the bookkeeping inside those runnables. `updateMark` stores the count under the tag at that position. `hideMark` removes it. A small `tabTagAt` helper resolves the tag from the presenter's tab list and returns null for a position outside it, and a null tag is not remembered. I store the exact count passed to `updateMark`, not only positive ones, so a replay shows exactly what was shown before.

For the area badge, I parse the count on the calling thread and then post a `setBadgeForTag("小区", size)` to the main looper. That method remembers a positive count or forgets a non-positive one. If `findTabIndex` finds the tag within the strip's current tab count, it shows or hides the badge right away. If not, the count waits in the map. A caller will notice one difference: the string is now parsed even when no tab has the tag. So a non-numeric value throws `NumberFormatException` in that case too, where before the loop never reached `Integer.valueOf`. That cannot be avoided if the count is to be kept for later, and the method comment will say so. I also pull "小区" into a constant so the lookup and the comment agree.

The replay point is the end of `refleshTabs`. Both of its branches can change what the strip shows: the full rebuild through `initTabEvent`, and the `setTabData` plus `notifyDataSetChanged` path. So after either branch I call `applyBadges`. It walks `0..getTabCount()-1`, looks up the tag at each position, and shows the remembered count or hides the badge. Hiding the rest matters. If tabs were reordered, a stale badge could otherwise stay at a position whose tab no longer has one. `refleshTabs` already touches views directly, so it presumably runs on the main thread, which keeps the map access single-threaded.

I considered keying the map by position to mirror the `updateMark(count, position)` signature. That breaks as soon as the presenter delivers a list in a different order. It also cannot hold a badge for a tab that does not exist yet, which is the area-badge case. Keying by tag handles both.

For the selected tab, `onTabSelect` now records the tag of the chosen entry. It reads the tag from the same `(TabInfo) mTabs.get(position)` cast it already uses for the fragment. `onTabReselect` stays as it is. At the end of `initTabEvent`, instead of a hard 0, I search the new list for the remembered tag and start there, falling back to 0 when it is gone or was never set. I then write the tag of the chosen start tab back into `selectedTabTag`. Setting the current tab programmatically probably does not go through the listener, so without that the field could keep pointing at a tag that no longer exists. The list passed to `initTabEvent` is the one `setTabData` just accepted, so the search uses it directly. I keep an emptiness check before reading index 0 anyway.

Recreation needs two new pieces. `onSaveInstanceState` writes `selectedTabTag` and a nested `Bundle` of tag-to-count ints. `restoreTabState` reads them back. In `onCreate` it must run before `tabActivityPresenter.onCreate`, because the presenter's first `refleshTabs` call is what triggers `initTabEvent` and `applyBadges`. The bundle keys are new and only concern this activity's own saved state, so nothing stored elsewhere changes.

Example one: a `SetTabBadgeEvent` with data "3" arrives before any tabs exist. Today `getTabInfo()` has no "小区" entry, the method returns without doing anything, and the badge never shows. With the new code the map holds "小区" → 3. When the presenter later calls `refleshTabs` with a list where "小区" sits at position 2, `applyBadges` shows 3 on position 2 with the usual -5, 5 margin. A later event with "0" removes the entry and hides the badge.

Example two: the user has selected position 1 and the presenter triggers a complete refresh with the same tabs. Today `initTabEvent` ends on position 0 for both the strip and the pager. Now `selectedTabTag` holds position 1's tag, the search finds it at 1, and both the strip and the pager stay there. If the new list drops that tag, the screen falls back to position 0 as before and remembers that tab's tag instead.

Edge cases. `updateMark` for a position outside the presenter's list still calls `showMsg` as before but is not remembered, so a later `applyBadges` hides it. A null tag on some entry no longer breaks the area lookup, since I compare with the wanted tag on the left. The first launch without saved state ends on position 0, exactly as today. The non-full branch of `refleshTabs` keeps whatever tab is current and only refreshes badges.

Comments to fix: the class header should mention that badges and selection are remembered by tag. The `setAreaTabBadge` doc must drop "nothing happens when no tab has that tag". The `initTabEvent` doc must no longer say it always ends on the first tab.

A test should pin down three things. First, a badge event delivered before tabs shows up after the first `refleshTabs`. Second, badges follow their tag when a complete refresh reorders tabs, and a stale position is cleared. Third, the selected tab survives both a complete refresh and a save-and-restore cycle through `onSaveInstanceState`, falling back to position 0 when its tag disappears.

@@ -4,7 +4,9 @@
  * layout, binds the views and starts the presenter, which calls back refleshFragmentAdapter and
  * refleshTabs with tab data. Resume, new intents and activity results are forwarded to the
  * presenter as well. A bus event sets the badge on the "小区" tab, and all badge changes are posted
- * to the main thread.
+ * to the main thread. Badge counts and the selected tab are remembered by tab tag, so they survive
+ * tab refreshes and activity recreation, and a badge sent before its tab exists is shown once the
+ * tab arrives.
  */
 package com.midelia.zhwy.modules.homepage;
 
@@ -41,7 +43,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,9 @@
 
 
     private static final String TAG = "MsMainTabActivity";
+    private static final String AREA_TAB_TAG = "小区";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BADGES = "state_badges";
     @Bind(R.id.baseViewPager)
     BaseViewPager baseViewPager;
     @Bind(R.id.commonTabLayout)
@@ -60,6 +67,17 @@
     BaseMainTabPresenter tabActivityPresenter;
 
     BaseViewPagerAdapter pagerAdapter;
+
+    /**
+     * Badge counts by tab tag, so they can be shown again after the tab strip is rebuilt. Only
+     * read and written on the main thread.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+
+    /**
+     * Tag of the tab last selected; a complete tab refresh returns to it when it still exists.
+     */
+    private String selectedTabTag;
 
     @Override
     protected IBaseActivityPresenter providePresenter() {
@@ -95,6 +113,8 @@
 
 
         StatusBarUtils.setWebTranslucentStatusBar(this, false);
+        // Restore before the presenter starts, since it delivers the first tabs from onCreate.
+        restoreTabState(savedInstanceState);
         tabActivityPresenter.onCreate(savedInstanceState);
         startSpeech();
 
@@ -103,34 +123,33 @@
 
     /**
      * Badges the first tab tagged "小区". A count of zero or less hides the badge. The event data
-     * must parse as an integer. Nothing happens when no tab has that tag.
+     * must parse as an integer, and is parsed even when no tab has that tag yet. The count is
+     * remembered, so a tab with that tag that arrives later shows it.
      */
     @Subscribe
     public void setAreaTabBadge(SetTabBadgeEvent event) {
-        List<TabInfo> tabInfo = tabActivityPresenter.getTabInfo();
-
         // Example: data "3" shows 3 on that tab and "0" hides the badge; a non-numeric string
         // makes Integer.valueOf throw NumberFormatException.
-        int index = 0;
-        for (int i = 0; i < tabInfo.size(); i++) {
-            if (tabInfo.get(i).getTabTag().equals("小区")) {
-                index = i;
-                String data = event.getData();
-                int size = Integer.valueOf(data);
-                if (size > 0) {
-                    updateMark(size, index);
-                } else {
-                    hideMark(index);
-                }
-                return;
-            }
-        }
+        final int size = Integer.valueOf(event.getData());
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> setBadgeForTag(AREA_TAB_TAG, size));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         tabActivityPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+        Bundle badges = new Bundle();
+        for (Map.Entry<String, Integer> entry : badgeCounts.entrySet()) {
+            badges.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_BADGES, badges);
     }
 
     @Override
@@ -154,10 +173,11 @@
     public void updateMark(int count, int position) {
         // The change runs later on the main thread, so callers on any thread can use it; the badge
         // margin is set again on each update.
+        // The count is also remembered under the tab's tag, so a rebuilt strip shows it again.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            commonTabLayout.showMsg(position, count);
-            commonTabLayout.setMsgMargin(position, -5, 5);
+            rememberBadge(tabTagAt(position), count);
+            showBadge(position, count);
         });
 
     }
@@ -165,8 +185,102 @@
     @Override
     public void hideMark(int position) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> commonTabLayout.hideMsg(position));
-
+        handler.post(() -> {
+            forgetBadge(tabTagAt(position));
+            commonTabLayout.hideMsg(position);
+        });
+
+    }
+
+    private void showBadge(int position, int count) {
+        commonTabLayout.showMsg(position, count);
+        commonTabLayout.setMsgMargin(position, -5, 5);
+    }
+
+    /**
+     * Main thread only. A null tag, from a position outside the current tabs, is not remembered.
+     */
+    private void rememberBadge(String tag, int count) {
+        if (tag != null) {
+            badgeCounts.put(tag, count);
+        }
+    }
+
+    private void forgetBadge(String tag) {
+        if (tag != null) {
+            badgeCounts.remove(tag);
+        }
+    }
+
+    /**
+     * Main thread only. Remembers a positive count for the tag, or forgets it otherwise, and
+     * shows the result on the tab with that tag if the strip already has one.
+     */
+    private void setBadgeForTag(String tag, int count) {
+        if (count > 0) {
+            rememberBadge(tag, count);
+        } else {
+            forgetBadge(tag);
+        }
+        int index = findTabIndex(tag);
+        if (index < 0 || index >= commonTabLayout.getTabCount()) {
+            return;
+        }
+        if (count > 0) {
+            showBadge(index, count);
+        } else {
+            commonTabLayout.hideMsg(index);
+        }
+    }
+
+    /**
+     * Shows every remembered badge on the tab that now carries its tag and hides the badge on
+     * every other tab, so no badge stays on a position whose tab changed.
+     */
+    private void applyBadges() {
+        for (int i = 0; i < commonTabLayout.getTabCount(); i++) {
+            String tag = tabTagAt(i);
+            Integer count = tag == null ? null : badgeCounts.get(tag);
+            if (count != null) {
+                showBadge(i, count);
+            } else {
+                commonTabLayout.hideMsg(i);
+            }
+        }
+    }
+
+    private String tabTagAt(int position) {
+        List<TabInfo> tabInfo = tabActivityPresenter.getTabInfo();
+        if (tabInfo == null || position < 0 || position >= tabInfo.size()) {
+            return null;
+        }
+        return tabInfo.get(position).getTabTag();
+    }
+
+    private int findTabIndex(String tag) {
+        List<TabInfo> tabInfo = tabActivityPresenter.getTabInfo();
+        if (tabInfo == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfo.size(); i++) {
+            if (tag.equals(tabInfo.get(i).getTabTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        Bundle badges = savedInstanceState.getBundle(STATE_BADGES);
+        if (badges != null) {
+            for (String tag : badges.keySet()) {
+                badgeCounts.put(tag, badges.getInt(tag));
+            }
+        }
     }
 
 
@@ -210,6 +324,8 @@
             }
             commonTabLayout.notifyDataSetChanged();
         }
+        // Either path can leave the strip without its badges, so show the remembered ones again.
+        applyBadges();
     }
 
 
@@ -276,30 +392,44 @@
     /**
      * Selecting a tab refreshes its fragment and moves the pager there; reselecting only
      * refreshes. The casts require each entry to be a TabInfo whose fragment is a
-     * BaseWebViewFragment. The method ends on the first tab.
+     * BaseWebViewFragment. The method ends on the tab last selected when the new data still has a
+     * tab with its tag, and on the first tab otherwise.
      */
     private void initTabEvent(final ArrayList<CustomTabEntity> mTabs) {
         commonTabLayout.setTabData(mTabs);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                TabInfo tab = (TabInfo) mTabs.get(position);
+                selectedTabTag = tab.getTabTag();
+                BaseWebViewFragment fragment = (BaseWebViewFragment) tab.getFragment();
+                fragment.refresh();
+                baseViewPager.setCurrentItem(position);
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
                 BaseWebViewFragment fragment = (BaseWebViewFragment) ((TabInfo) mTabs.get(position)).getFragment();
                 fragment.refresh();
-                baseViewPager.setCurrentItem(position);
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-                BaseWebViewFragment fragment = (BaseWebViewFragment) ((TabInfo) mTabs.get(position)).getFragment();
-                fragment.refresh();
 
 
             }
         });
-        commonTabLayout.setCurrentTab(0);
-        baseViewPager.setCurrentItem(0);
+        int start = 0;
+        for (int i = 0; i < mTabs.size(); i++) {
+            String tag = ((TabInfo) mTabs.get(i)).getTabTag();
+            if (tag != null && tag.equals(selectedTabTag)) {
+                start = i;
+                break;
+            }
+        }
+        if (!mTabs.isEmpty()) {
+            selectedTabTag = ((TabInfo) mTabs.get(start)).getTabTag();
+        }
+        commonTabLayout.setCurrentTab(start);
+        baseViewPager.setCurrentItem(start);
 
     }
 }
